Date rows in the contrary-behaviour detail hide information when their value cannot be turned into a date. If the value string does not parse, the value is left empty, so the reader cannot tell a badly formatted date from a missing one. If it parses but the weekday or month name is unavailable, the word "null" can end up in the sentence.

When a complete date cannot be produced, the row should show the value exactly as it was received. Dates that format correctly today must keep their current text.

A row whose type is `ITEM_DATE` is inflated with `ItemLabelValueBinding`, the same layout that `ITEM_LABEL_VALUE` uses. The difference appears in `bind`: any other type puts `item.value` straight into `tvValue`, while a date goes through `toDate()` and is rebuilt from the string resource `contrary_behaviors_date`. That resource receives three arguments: the capitalized weekday, the day of the month and the capitalized month.

The first weakness is the safe call on `toDate()`. When it returns null, the `let` block is skipped, the whole `else` branch evaluates to null, and null is assigned to `tvValue.text`. A `TextView` treats null text as empty, so the row gives no sign that a value existed. The existing comment describes this outcome accurately, but it is a poor one: the adapter still holds the string in `item.value` and simply discards it.

The second weakness is inside the `let` block. `getFullDayOfWeek()` and `getFullMonthOfYear()` are both followed by `?.capitalize(...)`, so the code already expects that either may return null. Yet a null result goes directly into `getString` as a format argument, and Java formatting writes a null argument as the text "null". That is arguably worse than an empty value, because it looks like a real sentence with a wrong word in it.

Both cases have the same sensible answer, which is to show `item.value` unchanged. The string is what the row was given, and a person can often read a date that the parser cannot. A generic message such as "invalid date" would need a new string resource and would still withhold the data. Throwing an exception would be out of proportion, since one bad value would then bring down the whole detail screen. Leaving out only the missing weekday or month is not safe either, because the sentence around the placeholders belongs to the resource, and a gap in it would probably read badly.

I move the formatting into a private function of the adapter, `formatDateValue`, which takes a `Context` and the item. Three steps can now fail, and each of them needs the same fallback. With early returns, each step is one line ending in `?: return item.value`, and the `getString` call is reached only when the date and both names exist. Keeping this inside `bind` would mean nested `let` blocks, or the same fallback repeated at several depths of the `when`. The function needs an import of `Context`, and `bind` passes it `binding.tvValue.context`, the same context that resolves the string today.

Take an item of type `ITEM_DATE` with the value "pending", and assume `toDate()` returns null for it. The present code sets the text to null and the value area is empty. With the new code, the first early return gives back "pending", and that is what `tvValue` shows.

Now take a value that parses to the fifth of a month, where `getFullDayOfWeek()` returns null and `getFullMonthOfYear()` returns "marzo". The present code passes null, the fifth and "Marzo" to the resource, so the weekday placeholder can come out as "null". The new code stops at the missing weekday and returns the value string as received. If the weekday were "lunes" instead, both versions would pass "Lunes", the same day and "Marzo", in that order and with the same default locale, so the text would be identical.

An empty value string that does not parse still produces an empty row, which is right because there is nothing else to show. I also return `CharSequence?` from the function, so that it accepts whatever nullability `item.value` has, and the result goes into `tvValue.text` as before. One limit remains: I handle a null from `toDate()`, which is the failure the present code provides for. If it can also throw on some input, that exception propagates just as it does now, and whether it can do so still has to be checked in the text helpers.

Two comments should follow the behaviour. The header says that the value string of a date row is parsed and reformatted, which is no longer the whole story once a value can be shown as it came. The comment above the shared `ITEM_LABEL_VALUE` and `ITEM_DATE` branch is a good place to say that a date which cannot be formatted looks like an ordinary label-value row, since the shared layout is what makes the fallback cheap. The fragment that creates the adapter with `ContraryDetailAdapter(args.color)` needs no change.

A test should bind a date item in three situations: a value for which `toDate()` gives null, a date with one name missing, and a complete date. The first two should leave the exact input string in `tvValue`, and the third should give the string built from `contrary_behaviors_date`. A plain label-value item whose value happens to look like a date is worth adding too, because it must still bypass the formatting.

@@ -2,11 +2,13 @@
  * Shows the rows of a contrary-behaviour detail in a RecyclerView, choosing a layout from each
  * item's type code. The view type is the item's type; onCreateViewHolder maps it to one of four
  * bindings. bind then fills the row from whichever binding class it received. Date rows use the
- * label-value layout, and their value string is parsed and reformatted. Divider rows are tinted
- * with the colour given to the constructor.
+ * label-value layout, and their value string is parsed and reformatted; a value that cannot be
+ * turned into a complete date is shown as it was received. Divider rows are tinted with the colour
+ * given to the constructor.
  */
 package com.pelvovio.ced.newipasen.operations.student.contrary.contraryDetail
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -68,7 +70,8 @@
                     false
                 )
             )
-            // Dates share the label-value layout and differ only in how bind formats the value.
+            // Dates share the label-value layout and differ only in how bind formats the value. A
+            // date that cannot be formatted therefore looks like an ordinary label-value row.
             ITEM_LABEL_VALUE,
             ITEM_DATE -> ViewHolder(
                 ItemLabelValueBinding.inflate(
@@ -94,6 +97,30 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Builds the text shown as the value of a date row.
+     *
+     * The received value is returned unchanged when it cannot be parsed, or when the weekday or
+     * month name of the parsed date is not available. The reader then still sees what was sent,
+     * instead of an empty value or a sentence with "null" in it.
+     */
+    private fun formatDateValue(
+        context: Context,
+        item: ContraryDetailContentViewEntity
+    ): CharSequence? {
+        val date = item.value.toDate() ?: return item.value
+        val dayOfWeek = date.getFullDayOfWeek() ?: return item.value
+        val monthOfYear = date.getFullMonthOfYear() ?: return item.value
+
+        // The weekday and month names are capitalized with the default locale.
+        return context.getString(
+            R.string.contrary_behaviors_date,
+            dayOfWeek.capitalize(Locale.getDefault()),
+            date.getDayOfMonth(),
+            monthOfYear.capitalize(Locale.getDefault())
+        )
+    }
+
     inner class ViewHolder(
         private val binding: ViewBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -113,15 +140,8 @@
                     binding.tvValue.text = if (item.type != ITEM_DATE) {
                         item.value
                     } else {
-                        // If toDate returns null, the let is skipped and the text is set to null,
-                        // leaving the value empty; otherwise the weekday and month names are
-                        // capitalized with the default locale.
-                        item.value.toDate()?.let {
-                            binding.tvValue.context.getString(R.string.contrary_behaviors_date,
-                                it.getFullDayOfWeek()?.capitalize(Locale.getDefault()),
-                                it.getDayOfMonth(),
-                                it.getFullMonthOfYear()?.capitalize(Locale.getDefault()))
-                        }
+                        // Falls back to the received value when no complete date can be built.
+                        formatDateValue(binding.tvValue.context, item)
                     }
                 }
                 is ItemDividerBinding -> {
